The country selection dialog gives almost no trail of what happened around a channel scan. The logs do not show which country was picked, which character set was active before the switch, or whether it was kept or rolled back afterwards. Pressing scan with nothing ticked, cancelling, and scan results other than OK all leave no trace. The out-of-range country message can never appear, because the array is indexed before the bounds check runs. Each of these paths should leave a clear log line, so that a wrong character set after a scan can be traced.

This activity does one thing that has lasting effects. When the user presses scan it writes the checked list position into CountryChannelListInfo.selectedCountry. It switches the shared ChracterSetManager to that country's character set and saves the previous default in previousCS. Then it starts the auto scan. When the scan comes back, a data value of 1 keeps the switch, and anything else puts previousCS back. If a user later sees garbled channel names, these are the places to look. Right now the only log line in that path is "requestCode %d, data %d" in onActivityResult.

The worst spot is setCharacterSet. It reads countryNameList[CountryChannelListInfo.selectedCountry] first and checks selectedCountry against countryNameList.length on the next line. So the "Selected Country name is out of bound" error is dead code. An index equal to or past the end throws ArrayIndexOutOfBoundsException on the array access and never reaches the log. I am moving the lookup into the else branch so that the check actually guards it. I am also adding the index and the array length to the message. Take five countries and a selectedCountry of 5. Today that crashes inside the scan click handler. After the change it logs "Selected Country name is out of bound: index 5, 5 countries available" and skips the switch, which is what the existing branch was written to do. In practice the index comes from the list built on the same array, so this should not happen. The point is that the guard means what it says.

In the normal case I want one line that names the index, the country name and the character set being replaced. For example: country 2, its name, and whatever getCharacterSetByDefault returned just before setCharacterSetByCountry. I am not asking the manager for the new value afterwards. That would add a call whose behaviour I would have to trust beyond how the file already uses it, and the country name is enough to tell which set was requested.

restoreCharacterSet passes previousCS to setCharacterSet without looking at it. previousCS is only filled in the else branch of setCharacterSet, so after a skipped switch it may still be null. A revert would then pass null to the manager. I am not changing what gets passed, since that would be a behaviour change beyond diagnostics. I do log the value being restored, and I log an error when it is null so that case stands out.

In the scan handler, getCheckedItemPosition returns -1 when nothing is ticked, and the button silently does nothing. I am adding an info line for that branch. A user who says "scan does nothing" then has a visible explanation. In the normal branch I am logging the chosen position just before AutoScanDlgActivity is started. The cancel button and the back key in onKeyDown both call finish() with no trace. A short line for each shows that the dialog was dismissed by the user rather than closed by the central finish list or by a returning scan.

onActivityResult needs the most context. I am logging requestCode and resultCode at entry, so every return is recorded, not only RESULT_OK. Both data branches now say what they decided. With data 1 the log reads that the new character set is kept and 1 is reported. With data 0 it reads that the scan reported 0 and names the character set being restored. Take a scan that returns RESULT_OK with data 0. Today the log shows "requestCode 1, data 0" and nothing about the rollback. Afterwards it also shows the restore decision, plus restoreCharacterSet's own line with the value passed back. I am also adding an else branch for non-OK result codes. It only logs that no result is reported and that the character set is left in place. The existing comment already says those codes skip setResult, and that stays true.

I am deliberately leaving intent.getExtras().getInt("data") alone. A missing extras bundle would still throw as it does now. Guarding it is a separate behaviour question, not a logging one. The existing "requestCode %d, data %d" line keeps its text and position, so anyone grepping for it still finds it.

For formatting I stick to what the file already does. SLogger.i takes a format string with arguments. SLogger.e is only ever called here with a plain string, so for the error lines I build the text with String.format rather than assume a varargs overload exists. No new imports are needed.

A test should pin down three things. First, that setCharacterSet with an index equal to the array length no longer throws and leaves previousCS untouched. Second, that a RESULT_OK return with data 0 still calls restore and still reports data 0 with RESULT_OK. Third, that a cancelled return still finishes without setting a result. Those confirm that the only behavioural difference is the bounds fix and that the result contract MainScreenActivity depends on is unchanged.

@@ -91,21 +91,34 @@
 	private void setCharacterSet()
 	{
 		String[] countryNameList = getResources().getStringArray(R.array.channel_country_name);
-		String countryName = countryNameList[CountryChannelListInfo.selectedCountry];
-		if (CountryChannelListInfo.selectedCountry  >= countryNameList.length)
-		{
-			SLogger.e(TAG, "Selected Country name is out of bound");			
+		int index = CountryChannelListInfo.selectedCountry;
+		// The lookup stays inside the else branch so the bounds check guards it.
+		if (index  >= countryNameList.length)
+		{
+			SLogger.e(TAG, String.format("Selected Country name is out of bound: index %d, %d countries available",
+					index, countryNameList.length));
 		}
 		else
 		{
+			String countryName = countryNameList[index];
 			ChracterSetManager csManager = ChracterSetManager.getCharacterSetManager(this);
 			previousCS = csManager.getCharacterSetByDefault();
 			csManager.setCharacterSetByCountry(countryName);
+			SLogger.i(TAG, "Character set switched for country %d (%s), previous default %s",
+					index, countryName, previousCS);
 		}
 	}
 
 	private void restoreCharacterSet()
 	{
+		if (previousCS == null)
+		{
+			SLogger.e(TAG, "No previous character set was saved before the scan; restoring null");
+		}
+		else
+		{
+			SLogger.i(TAG, "Restoring previous character set %s", previousCS);
+		}
 		ChracterSetManager csManager = ChracterSetManager.getCharacterSetManager(this);
 		csManager.setCharacterSet(previousCS);
 	}
@@ -160,7 +173,12 @@
 					// Hidden rather than finished so it stays on the stack to receive the scan
 					// result; request code 1 is only logged there, never used to filter results.
 					SelectCountryTypeDlgActivity.this.setVisible(false);
+					SLogger.i(TAG, "Starting auto scan for country %d", selected);
 					startActivityForResult(scanIntent,1);
+				}
+				else
+				{
+					SLogger.i(TAG, "Scan pressed with no country selected, position %d", selected);
 				}
 		  	}
 		});
@@ -169,6 +187,7 @@
 
 			@Override
 			public void onClick(View v) {
+				SLogger.i(TAG, "Country selection cancelled by user");
 				finish();
 			}
 		});
@@ -179,6 +198,7 @@
 	{
 		SLogger.FUNCTION_START(TAG);
 		super.onActivityResult(requestCode, resultCode, intent);
+		SLogger.i(TAG, "Scan returned requestCode %d, resultCode %d", requestCode, resultCode);
 		// Other result codes skip setResult, so the caller gets the default cancelled result and
 		// the scan's character set stays in place.
 		if(resultCode == RESULT_OK)
@@ -189,12 +209,15 @@
 			// value reverts to previousCS and reports 0.
 			if(data == 1)
 			{
+				SLogger.i(TAG, "Scan reported 1, keeping character set of country %d",
+						CountryChannelListInfo.selectedCountry);
 				extra.putInt("data", 1);
 				childIntent.putExtras(extra);
 				setResult(RESULT_OK, childIntent);
 			}
 			else
 			{
+				SLogger.i(TAG, "Scan reported %d, reverting to character set %s", data, previousCS);
 				restoreCharacterSet();
 				
 				extra.putInt("data", 0);
@@ -202,6 +225,11 @@
 				setResult(RESULT_OK, childIntent);
 			}
 		}
+		else
+		{
+			SLogger.i(TAG, "Scan ended with resultCode %d, no result reported, character set left in place",
+					resultCode);
+		}
 		SLogger.FUNCTION_RETURN(TAG);
 		// Runs for every result code, so this dialog closes whenever the scan activity returns.
 		finish();
@@ -262,6 +290,7 @@
 		// return value reported.
 		if(keyCode == KeyEvent.KEYCODE_BACK) 
 		{
+			SLogger.i(TAG, "Back key pressed, closing country selection");
 			finish();
 		}
 		boolean res = super.onKeyDown(keyCode, event);
